The registry keeps one current value and hands it to a listener on registration, but it offers no way to change that value. A subclass has to write the reference, raise the version and schedule every dispatcher by hand, and if it misses a step the listeners stay on an old value. Give subclasses a way to publish a new value, and a way to replace the value only if it is still the one they read. Listeners should be scheduled once per real change, not for an equal value, and never while the lock is held. Existing callers must see no difference.

The class holds everything a value change needs: the atomic reference `state`, a `lock`, an int `version` that starts at 0, and the `listeners` set of dispatchers. What it lacks is the operation that ties them together. The only scheduling in these lines is `latestValueDispatcher.schedule(0)` at the end of registration, which covers the new listener and nobody else. Because the fields are public, a subclass can do the work itself, but it then has to repeat the right order of steps, and nothing here tells it what that order is.

Suppose a registry starts with `(byte) 0`, as `ModuleHolder` does, with two listeners registered. If a subclass simply sets `state` to `(byte) 1`, the reference holds 1, `version` is still 0 and neither dispatcher is scheduled, so both listeners probably stay on 0 until something else wakes them. With `publishValue((byte) 1)`, the reference holds 1, `version` becomes 1 and both dispatchers receive `schedule(1)`. Publishing `(byte) 1` again leaves `version` at 1 and schedules nobody, since the two values are equal.

I want two entry points with one body. `replaceValue` takes the instance the caller read and the new value, and returns false if the reference has moved on. `publishValue` reads the reference and calls `replaceValue` until it succeeds. A plain setter alone would not be enough: a subclass that derives the next value from the current one could overwrite a change made between its read and its write. Taking a function and running it under the lock would also work, but it would run subclass code while the lock is held, which I would rather avoid. Both methods are protected, because `ValueObservable` is the side that listeners use and they have no business changing the value. They are final, like the other methods here, so a subclass that already declares the same signature would clash; that still has to be checked.

The swap uses `compareAndSet` even though it happens under `lock`. The reference is public, so a subclass may write to it without taking the lock, and a separate read and write would silently lose such a change. The comparison is by identity, so the expected value has to be the object actually read from `state`, not an equal copy. The comment on the method says so. Whether to notify is a separate question, and there I use `Objects.equals`: an equal but distinct instance is stored and the method returns true, yet no listener is woken. A mutable object that is altered in place and published again therefore counts as unchanged.

Scheduling follows the rule registration already states: the lock is not held while a dispatcher's schedule call runs. I take the iterator inside the lock and walk it outside. A `CopyOnWriteArraySet` iterator is a snapshot, so a listener added after the swap is not in it; that listener gets the new value through its own `schedule(0)`, as it is given the shared reference. One removed in the meantime may still be scheduled, but that can already happen between registration and its own schedule call, and the cleared `active` flag presumably makes it harmless.

Two changes in quick succession can schedule a dispatcher out of order, say with 2 and then 1. I accept that, because the dispatcher is handed the reference and not a value, so whatever runs last should read the newest one. The number passed to `schedule` is probably a version that lets it skip repeats; that and how it treats an executor that throws need checking in `LatestValueDispatcher`, since an exception escaping there would stop the loop before the remaining listeners.

Tests should use a small subclass and an executor that runs tasks directly. They should pin down that every registered listener sees a published value, that an equal value wakes nobody and leaves `version` alone, that a stale expected instance returns false with the reference untouched, and that a removed listener hears nothing more. One further case should register a listener after a publish and expect the new value. The header comment needs to describe publishing too, and `version` deserves a short note on when it moves.

@@ -3,6 +3,8 @@
  * wrapped in a LatestValueDispatcher that is given the shared reference, its executor and the
  * listener. Adding and removing both run under one lock, which keeps listenerMap and the listeners
  * set in step. Adding a listener that is already present first switches its old dispatcher off.
+ * Subclasses change the value through publishValue or replaceValue, which swap the reference and
+ * raise the version under that same lock and then schedule the registered dispatchers outside it.
  * getValueFuture reads the reference once and turns a CancelledMarker into a failed future.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +21,7 @@
 public abstract class ListenerRegistry implements ValueObservable {
     public final AtomicReference state;
     public final Object lock = new Object();
+    // Goes up by one, under lock, with each change of value made through replaceValue.
     public int version = 0;
     public boolean disposed = false;
     public final HashMap listenerMap = new HashMap();
@@ -57,6 +62,40 @@
         latestValueDispatcher.schedule(0);
     }
 
+    // Makes newValue the current value, whatever the current value is. The loop repeats only when
+    // another thread changes the reference between the read and the swap.
+    protected final void publishValue(Object newValue) {
+        Object current;
+        do {
+            current = this.state.get();
+        } while (!replaceValue(current, newValue));
+    }
+
+    // Makes newValue the current value only if the reference still holds the very instance passed
+    // as expected, and returns whether it was stored. An equal value is stored without scheduling
+    // any listener.
+    protected final boolean replaceValue(Object expected, Object newValue) {
+        Iterator dispatchers;
+        int newVersion;
+        synchronized (this.lock) {
+            if (!this.state.compareAndSet(expected, newValue)) {
+                return false;
+            }
+            if (Objects.equals(expected, newValue)) {
+                return true;
+            }
+            this.version++;
+            newVersion = this.version;
+            // The iterator is a snapshot: a listener added later is scheduled by addListener.
+            dispatchers = this.listeners.iterator();
+        }
+        // As in addListener, the lock is not held while the dispatchers are scheduled.
+        while (dispatchers.hasNext()) {
+            ((LatestValueDispatcher) dispatchers.next()).schedule(newVersion);
+        }
+        return true;
+    }
+
     @Override
     public final ListenableFuture getValueFuture() {
         Object obj = this.state.get();
